The ad-progress and audio branches of the runner repost themselves on fixed delays of 250 ms and 1000 ms. Callers that want a different cadence have no way to ask for one. A player that wants finer progress updates, or a cheaper, slower audio tick, would have to change the shared runner for everyone. The ad and audio runners should accept a delay chosen per instance, with today's delays kept as the defaults. A request that cannot work should fail when the runner is built, not on its first tick: a non-repeating selector, a target of the wrong type, or a delay that is not positive.

Today run() reposts the same instance in two branches, each with a literal delay. Selector 27 ends with adPlayerAdapter.handler.postDelayed((Runnable)this, 250L), inside the progressScheduled check. Selector 26 ends with audioPlayer.handler.postDelayed((Runnable)this, 1000L), inside the isPlaying check. Both numbers are also written into the comments and the class header. The delay is not a property of the instance at all, so every ad player and every audio player ticks at the same rate. Nothing in the runner lets a caller say otherwise.

The runner already carries per-instance state in two public final fields, taskType and task. The natural home for a cadence is a third field of the same kind, repeatDelayMillis. A rescheduled instance keeps acting on the same final target, and it should likewise keep the same final delay. Because the instance posts itself again, the value read at the repost is whatever was fixed at construction. That is exactly the stability the loop needs.

I keep the current numbers as named defaults, AD_PROGRESS_DELAY_MS at 250 and AUDIO_PROGRESS_DELAY_MS at 1000, as public static constants next to the fields. The two-argument constructor fills repeatDelayMillis through a small private helper. The helper returns 250 for selector 27, 1000 for selector 26 and 0 for anything else. The ad adapter builds its progress task as TaskRunner(this, 27). It therefore gets repeatDelayMillis 250, and the repost in case 27 still passes 250 to postDelayed, as it does now. The module runner built as TaskRunner(module, 16) gets 0, which no branch it reaches ever reads.

For a custom delay I add a three-argument constructor taking the target, the selector and the delay. I considered a non-final field with a setter. A setter would let the cadence change between ticks, and it would break the pattern of immutable, final state the class already follows. A constructor argument is also where the typed constructors already do their up-front validation.

The general constructor's comment admits that nothing checks whether taskType suits the type of task, so a mismatch surfaces only as a ClassCastException inside run(). For a self-reposting runner that failure would fire on a handler thread, far from the code that built it. The new constructor therefore checks up front. Selector 27 needs an AdPlayerAdapter target, selector 26 needs an AudioPlayer target, and any other selector is rejected outright. The delay must be strictly positive. Each failure throws IllegalArgumentException with a message saying which rule was broken. The instanceof tests also reject a null target, which matches the typed constructors rejecting null up front.

Accepting only 26 and 27 is deliberate. Selector 2 also reposts itself, but through target.postOnAnimation, which is tied to the frame clock and takes no delay. A delay attached to any other selector would be silently ignored. That is worse than refusing it, so I refuse it rather than carry a value that means nothing.

Zero is rejected along with negative values. With a delay of 0, the audio branch would repost as fast as the handler drains it. Each tick saves the position and launches a PrepareLambda whenever there is current audio, so 0 would turn the loop into a busy spin. The ad branch would likewise flood its callbacks with onAdProgress. A negative delay has no sensible meaning for postDelayed here either.

Because the field is final, every constructor has to assign it. The three typed constructors, for selectors 21, 23 and 22, never repost, so each sets repeatDelayMillis to 0 after its existing requireNonNull and task assignment. Their behaviour otherwise stays exactly as it is. The general constructor keeps its current body and gains only the defaulting line.

In run(), case 27 now passes repeatDelayMillis to postDelayed, and case 26 does the same. The surrounding logic is untouched. Case 27 still skips callbacks when adMedia is null and still reposts. Case 26 still saves the position, rechecks isPlaying, reports milestones, launches PrepareLambda, publishes state and reposts. The comments that named the 250 ms and 1000 ms loops become false once the delay varies. I reword them to describe a loop that repeats every repeatDelayMillis, with the old numbers given as defaults. I also update the class header so it says the first two delays are defaults and can be chosen per instance.

One consequence is worth spelling out for the audio branch. The PrepareLambda launch happens on every tick that has current audio, not only when a milestone is crossed. Halving the delay therefore doubles those launches. The quartile milestones do not multiply, because each is still gated by listeners.add(milestone) returning true. A faster tick only reports a milestone closer to the moment it is crossed. With a duration of 200 000 and a position of 95 000, percent is 47.5 at any cadence. Only the 25 milestone qualifies, and only once.

Two examples show the effect. Today, TaskRunner(player, 26) ticks every 1000 ms. Under the new lines the same call has repeatDelayMillis 1000 and ticks every 1000 ms as before. TaskRunner(player, 26, 500L) has repeatDelayMillis 500 and ticks every 500 ms while isPlaying holds. TaskRunner(adapter, 27, 100L) drives onAdProgress every 100 ms while progressScheduled holds, instead of 250. TaskRunner(player, 27, 500L) throws IllegalArgumentException at construction, because the target is not an AdPlayerAdapter. TaskRunner(adapter, 27, 0L) throws because the delay is not positive. TaskRunner(view, 2, 16L) throws because selector 2 does not repeat with a delay.

Nothing about existing callers changes. The two-argument and typed constructors keep their signatures and their behaviour, and the only public addition is one field, two constants and one constructor. The three-argument form is new, so no current call site can hit its exceptions.

A test should pin down several things. The two-argument constructor yields 250 for 27, 1000 for 26 and 0 for an unrelated selector such as 16. The typed constructors yield 0. The three-argument constructor stores the given delay for a matching target and rejects a wrong selector, a wrong or null target, and a delay of zero or below. With a fake handler, the delay passed to postDelayed in cases 26 and 27 should equal the instance's repeatDelayMillis, both for a default instance and for a custom one.

@@ -3,8 +3,10 @@
  * integer selector, and run() casts the target to the type that selector expects and performs one
  * action on it. The general constructor accepts any pairing, while the three typed constructors
  * fix selectors 21, 23 and 22 and reject a null target up front. The ad-progress, audio and
- * auto-scroll branches post this same instance again (every 250 ms, every 1000 ms, or on the next
- * animation frame), so one object keeps a loop going until a flag on its target turns false. A
+ * auto-scroll branches post this same instance again (by default every 250 ms and every 1000 ms,
+ * or on the next animation frame), so one object keeps a loop going until a flag on its target
+ * turns false. The first two delays can be chosen per instance with the constructor that takes a
+ * delay, which accepts only those two selectors and a positive number of milliseconds. A
  * selector with no matching case goes to the default branch; only selector 0 leaves the switch and
  * reaches the statement after it.
  */
@@ -110,6 +112,19 @@
      * instance keeps acting on the same target.
      */
     public final Object task;
+    /**
+     * Default delay between ad-progress ticks (selector 27).
+     */
+    public static final long AD_PROGRESS_DELAY_MS = 250L;
+    /**
+     * Default delay between audio ticks (selector 26).
+     */
+    public static final long AUDIO_PROGRESS_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between reposts of this instance in the ad-progress and audio branches; it is
+     * 0 for every other selector, which never reposts itself with a delay.
+     */
+    public final long repeatDelayMillis;
 
     /**
      * Nothing checks here that taskType suits the type of task; a mismatch fails only when run()
@@ -118,6 +133,7 @@
     public TaskRunner(Object task, int taskType) {
         this.taskType = taskType;
         this.task = task;
+        this.repeatDelayMillis = defaultRepeatDelay(taskType);
     }
 
     /**
@@ -128,6 +144,7 @@
         this.taskType = 21;
         Objects.requireNonNull(clientConnection);
         this.task = clientConnection;
+        this.repeatDelayMillis = 0L;
     }
 
     /**
@@ -137,6 +154,7 @@
         this.taskType = 23;
         Objects.requireNonNull(pendingConnection);
         this.task = pendingConnection;
+        this.repeatDelayMillis = 0L;
     }
 
     /**
@@ -147,6 +165,48 @@
         this.taskType = 22;
         Objects.requireNonNull(signOutCallback);
         this.task = signOutCallback;
+        this.repeatDelayMillis = 0L;
+    }
+
+    /**
+     * Builds an ad-progress (27) or audio (26) runner that posts itself again every
+     * repeatDelayMillis milliseconds instead of the default. Unlike the two-argument constructor,
+     * this one checks its arguments up front: a selector other than 26 or 27, a target that is not
+     * an AudioPlayer for 26 or an AdPlayerAdapter for 27, or a delay of zero or less throws
+     * IllegalArgumentException here rather than failing later inside run().
+     */
+    public TaskRunner(Object task, int taskType, long repeatDelayMillis) {
+        if (taskType == 27) {
+            if (!(task instanceof AdPlayerAdapter)) {
+                throw new IllegalArgumentException("Selector 27 needs an AdPlayerAdapter target");
+            }
+        } else if (taskType == 26) {
+            if (!(task instanceof AudioPlayer)) {
+                throw new IllegalArgumentException("Selector 26 needs an AudioPlayer target");
+            }
+        } else {
+            throw new IllegalArgumentException("Only selectors 26 and 27 repeat with a delay, got " + taskType);
+        }
+        if (repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive, got " + repeatDelayMillis);
+        }
+        this.taskType = taskType;
+        this.task = task;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * The delay the two-argument constructor gives a selector: 250 ms for 27, 1000 ms for 26 and
+     * 0 for every selector that does not repost itself with a delay.
+     */
+    private static long defaultRepeatDelay(int taskType) {
+        if (taskType == 27) {
+            return AD_PROGRESS_DELAY_MS;
+        }
+        if (taskType == 26) {
+            return AUDIO_PROGRESS_DELAY_MS;
+        }
+        return 0L;
     }
 
     @Override
@@ -183,7 +243,7 @@
             case 27: {
                 AdPlayerAdapter adPlayerAdapter = (AdPlayerAdapter)this.task;
                 // Once progressScheduled is false the instance is not posted again, which ends the
-                // 250 ms loop.
+                // loop that repeats every repeatDelayMillis (250 ms unless chosen at construction).
                 if (adPlayerAdapter.progressScheduled) {
                     VideoProgressUpdate adProgress = adPlayerAdapter.getAdProgress();
                     Iterator iterator = ((ArrayList<VideoAdPlayer.VideoAdPlayerCallback>)adPlayerAdapter.callbacks).iterator();
@@ -195,14 +255,15 @@
                         if (adMedia == null) continue;
                         videoAdPlayerCallback.onAdProgress(adMedia, adProgress);
                     }
-                    adPlayerAdapter.handler.postDelayed((Runnable)this, 250L);
+                    adPlayerAdapter.handler.postDelayed((Runnable)this, this.repeatDelayMillis);
                 }
                 return;
             }
             case 26: {
                 AudioPlayer audioPlayer = (AudioPlayer)this.task;
-                // Playback is checked again after the position is saved, and the 1000 ms loop
-                // stops once playback stops.
+                // Playback is checked again after the position is saved, and the loop that
+                // repeats every repeatDelayMillis (1000 ms unless chosen at construction) stops
+                // once playback stops.
                 if (audioPlayer.isPlaying()) {
                     SubscriptionViewModel mediaController = audioPlayer.mediaController;
                     audioPlayer.savePosition(mediaController != null ? mediaController.getCurrentPosition() : 0L);
@@ -233,7 +294,7 @@
                     // State is published and the next tick is scheduled even when there is no
                     // current audio.
                     audioPlayer.publishState();
-                    audioPlayer.handler.postDelayed((Runnable)this, 1000L);
+                    audioPlayer.handler.postDelayed((Runnable)this, this.repeatDelayMillis);
                 }
                 return;
             }
